The vehicle alarm store can only hand back everything the current user has: getMessageList reads every row, and even getLastMessage loads the whole list to pick one entry. Screens that list alarms, or show how many there are of one kind or in one period, must load it all and filter it in memory, and that cost keeps growing as alarms pile up. The store should be able to return the current user's alarms narrowed by alarm type and by an alarm-time window, one page at a time, and report how many match.

Today the read side of this class has two entry points. findByMessageId returns a single alarm for one message id, and getMessageList runs selectByUserIdSql, which has no restriction beyond USER_ID, and turns every row into a VehicleExceptionBo. getLastMessage builds on getMessageList and scans the full list for the largest ALARM_TIME. Nothing lets a caller ask for "the first twenty", "only this alarm type" or "only alarms after this time". The database can do that narrowing cheaply, but today it has to happen in Java after every row has been read and parsed.

I want two public operations. queryMessages(alarmType, fromTime, toTime, offset, limit) returns the current user's matching rows newest first. countMessages(alarmType, fromTime, toTime) returns how many rows match the same filter. An empty alarm type, or a bound of zero or less, means no restriction on that part. Zero as "open" fits how the class already treats times: getLastMessage never picks a time of zero or less.

The statements stay in the class's existing style: string templates with @NAME@ placeholders, filled by SQLTool.replacePlaceholders after quoteValues has doubled single quotes. A filter with optional parts cannot be one fixed template, so I keep the parts as fragments: a base select, a base count, one condition each for type, lower bound and upper bound, the ordering, and a page clause. The pieces are joined first and filled in a single replacePlaceholders call. I do not nest a filled fragment inside another template, because I would then rely on the order in which replacePlaceholders walks the map. That order is probably undefined, and a value containing an @ sign could be mistaken for a placeholder.

A private buildFilterClause puts the conditions together and records their values in the params map. Both public methods use it, so a count always describes exactly the rows a query would return. The alarm type goes in quoted, like every other text value in the class. The time bounds go in unquoted, as String.valueOf of a long, which can only contain digits and a minus sign. They are compared against CAST(ALARM_TIME AS INTEGER), because ALARM_TIME is stored as text and a plain text comparison would call "999" larger than "1000". getLastMessage already treats ALARM_TIME as a long through Long.parseLong, so numeric comparison matches how the class reads the column. A value that is not a number casts to 0 in SQLite and so falls outside any window with a positive start.

For ordering I keep ORDER BY ALARM_TIME DESC, the same clause selectByUserIdSql uses. The first page of an unfiltered queryMessages is then the head of what getMessageList returns, and a screen that switches from the full list to paging sees the same sequence. Ordering by the cast value would be more correct when times have different lengths, but then the two reads would disagree with each other. That is a separate decision from this feature.

SQLite only accepts OFFSET after a LIMIT, and LIMIT -1 means no limit. So when limit is zero or less but the offset is positive, I still append the page clause with LIMIT -1. When both are absent, no page clause is added and the result is the whole filtered list. A negative offset is treated as zero.

The user handling follows findByMessageId rather than getMessageList. If AppConfig has no user id, queryMessages returns an empty list and countMessages returns 0 without touching the database. This avoids passing a null value into replacePlaceholders, and a logged-out state has nothing meaningful to page through anyway. getMessageList keeps its current behaviour, since callers rely on it.

Error handling copies getMessageList. Exceptions during the read are swallowed, the rows read so far are returned, and the cursor is closed in finally. countMessages reads the single COUNT(*) column with moveToFirst and getInt(0), and falls back to 0 on failure. This gives one edge case a test should state plainly. If a row has a null or non-numeric LON, the count still includes it, but queryMessages stops at that row, so a page can come back shorter than the count suggests.

Row mapping is now written out in two places with different styles. getMessageList calls getColumnIndex for each named column. findByMessageId loops over getColumnNames and compares names one by one. A third copy in queryMessages would be one too many, so I move the mapping into a private readRow(Cursor) that copies ALARM_TYPE, ALARM_TIME, LON, LAT, ADDRESS, MESSAGE_KEYID and USER_ID and lets parse failures propagate. getMessageList and queryMessages both add readRow's result to their list.

findByMessageId also switches to readRow, assigning readBo = readRow(cursor) on each row. Its observable behaviour stays the same. The last matching row still wins, because setters overwrite every field either way. readBo stays null when no row matches. A bad LON or LAT still throws before bo = readBo runs, so the catch still leaves the result null. The one difference is getColumnIndex instead of getColumnIndexOrThrow, which only matters for a missing column. Both queries use SELECT * against the table the insert writes, so every mapped column is probably present.

The file header comment names the methods that read the user from AppConfig and says how rows are mapped back. It has to list the new methods and mention readRow, or it becomes incomplete. The comments inside findByMessageId and getMessageList that say "throws here" move with the parsing, so they now say that readRow throws.

An example: the logged-in user "u1" has three alarms with ALARM_TIME "1000", "2000" and "3000" and types "A", "B" and "A". Today, a screen that wants the newest type-A alarm calls getMessageList, gets all three objects, and filters them itself. With the new code, queryMessages("A", 0, 0, 0, 1) builds "... WHERE USER_ID ='u1' AND ALARM_TYPE = 'A' ORDER BY ALARM_TIME DESC LIMIT 1 OFFSET 0" and returns only the "3000" row. countMessages(null, 1500, 0) builds "SELECT COUNT(*) ... WHERE USER_ID ='u1' AND CAST(ALARM_TIME AS INTEGER) >= 1500" and returns 2. queryMessages(null, 0, 0, 2, 0) takes the LIMIT -1 OFFSET 2 path and returns only the "1000" row.

Tests should fix several behaviours. Pages in sequence cover the full getMessageList order with no overlap. A type containing a single quote matches its own rows and does not break the statement. Both bounds are inclusive, and a from bound later than the to bound returns nothing. A limit of zero with an offset still skips rows. A logged-out state returns an empty list and a count of 0. findByMessageId behaves exactly as before for one, several and no matching rows.

@@ -2,9 +2,11 @@
  * Stores and reads vehicle alarm records in MESSAGE_VEHICLE_ABNORMAL_ALARM through the shared
  * DatabaseManager. Each statement is a template with @NAME@ placeholders. Callers build a
  * name-to-value map, pass it through quoteValues to double single quotes, and let
- * SQLTool.replacePlaceholders fill the template. deleteCurrentUserMessages, findByMessageId and
- * getMessageList take the user from AppConfig. The read methods map rows back into
- * VehicleExceptionBo objects and parse LON and LAT as doubles.
+ * SQLTool.replacePlaceholders fill the template. deleteCurrentUserMessages, findByMessageId,
+ * getMessageList, queryMessages and countMessages take the user from AppConfig. The read methods
+ * map rows back into VehicleExceptionBo objects through readRow and parse LON and LAT as doubles.
+ * queryMessages and countMessages narrow the current user's rows by alarm type and by a window on
+ * ALARM_TIME read as a number, and queryMessages can return one page at a time.
  */
 package com.qualatra.gw.database.message;
 
@@ -36,6 +38,20 @@
 	public static String deleteByMessageIdSql = "DELETE FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE MESSAGE_KEYID = '@MESSAGE_KEYID@'";
 	private final String selectByUserIdSql = "SELECT * FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE USER_ID ='@USER_ID@' ORDER BY ALARM_TIME DESC";
 	private final String selectByUserIdAndMessageIdSql = "SELECT * FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+	
+	/**
+	 * Fragments for the filtered queries. A statement is assembled from the base select or count,
+	 * the conditions that apply, the ordering and the page clause, and only then filled in, so
+	 * every placeholder goes through quoteValues in a single pass.
+	 */
+	private final String selectFilteredSql = "SELECT * FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE USER_ID ='@USER_ID@'";
+	private final String countFilteredSql = "SELECT COUNT(*) FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE USER_ID ='@USER_ID@'";
+	private final String alarmTypeCondition = " AND ALARM_TYPE = '@ALARM_TYPE@'";
+	private final String fromTimeCondition = " AND CAST(ALARM_TIME AS INTEGER) >= @FROM_TIME@";
+	private final String toTimeCondition = " AND CAST(ALARM_TIME AS INTEGER) <= @TO_TIME@";
+	private final String orderByTimeSql = " ORDER BY ALARM_TIME DESC";
+	private final String pageSql = " LIMIT @LIMIT@ OFFSET @OFFSET@";
+	
 	public VehicleExceptionTableMgr(Context context) {
 		this.context = context;
 		database = DatabaseManager.getInstance(this.context);
@@ -77,6 +93,47 @@
 	}
 	
 	/**
+	 * 构建筛选条件
+	 */
+	private String buildFilterClause(String alarmType, long fromTime, long toTime, HashMap<String,String> params){
+		// An empty alarm type and a bound of zero or less each mean no restriction. Both bounds
+		// are inclusive. ALARM_TIME is stored as text, so the window compares it as an integer;
+		// a time that is not a number casts to 0 and falls outside any window with a positive
+		// start.
+		StringBuilder clause = new StringBuilder();
+		if (!StringUtils.isEmpty(alarmType)) {
+			clause.append(alarmTypeCondition);
+			params.put("ALARM_TYPE", alarmType);
+		}
+		if (fromTime > 0) {
+			clause.append(fromTimeCondition);
+			params.put("FROM_TIME", String.valueOf(fromTime));
+		}
+		if (toTime > 0) {
+			clause.append(toTimeCondition);
+			params.put("TO_TIME", String.valueOf(toTime));
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * 将游标当前行转换为异常信息
+	 */
+	private VehicleExceptionBo readRow(Cursor cursor){
+		// Copies only the alarm columns; KEYID, SPEED and DIRECTION are ignored. A null or
+		// non-numeric LON or LAT throws here, and each caller decides how to handle that.
+		VehicleExceptionBo bo = new VehicleExceptionBo();
+		bo.setAlarmType(cursor.getString(cursor.getColumnIndex("ALARM_TYPE")));
+		bo.setAlarmTime(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
+		bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
+		bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
+		bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		bo.setMessageId(cursor.getString(cursor.getColumnIndex("MESSAGE_KEYID")));
+		bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+		return bo;
+	}
+	
+	/**
 	 * 删除当前用户的所有车辆异常消息
 	 */
 	public boolean deleteCurrentUserMessages(){
@@ -178,37 +235,13 @@
 		try{
 			cursor = database.queryCursor(sql);
 			if( null != cursor){
-				String[] columns = cursor.getColumnNames();
-				String value = null;
 				// 读取完成后才赋值，读取中出错时返回null
 				VehicleExceptionBo readBo = null;
-				// If several rows match, each row overwrites the same object, so the last row's
-				// values win; if no row matches, readBo stays null. Only the listed columns are
-				// copied, and KEYID and the others are ignored.
+				// If several rows match, each row replaces the previous one, so the last row's
+				// values win; if no row matches, readBo stays null. A null or non-numeric LON or
+				// LAT makes readRow throw, which the catch below handles.
 				while(cursor.moveToNext()){
-					 if(null == readBo){
-						 readBo = new VehicleExceptionBo();
-					 }
-				   for(String column: columns){ 
-					   value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-					   if("ALARM_TYPE".equals(column)){
-						   readBo.setAlarmType(value); 
-					   }else if("ALARM_TIME".equals(column)){
-						   readBo.setAlarmTime(value);  
-					   }else if("LON".equals(column)){
-						   // A null or non-numeric LON or LAT throws here and is handled by the
-						   // catch below.
-						   readBo.setLon(Double.parseDouble(value)); 
-					   }else if("LAT".equals(column)){
-						   readBo.setLat(Double.parseDouble(value)); 
-					   }else if("ADDRESS".equals(column)){
-						   readBo.setAddress(value); 
-					   }else if("MESSAGE_KEYID".equals(column)){
-						   readBo.setMessageId(value); 
-					   }else if("USER_ID".equals(column)){
-						   readBo.setUserId(value);  
-					   }
-				   }  
+					readBo = readRow(cursor);
 				}
 				bo = readBo;
 			}
@@ -261,20 +294,11 @@
 		Cursor cursor = null;
 		try{
 			// Rows arrive newest ALARM_TIME first. An exception mid-read returns the rows read so
-			// far.
+			// far; a null or non-numeric LON or LAT makes readRow throw, which is one way the
+			// read stops early.
 			cursor = database.rawQuery(sql);
 			while(cursor.moveToNext()){
-				VehicleExceptionBo bo = new VehicleExceptionBo();
-				bo.setAlarmType(cursor.getString(cursor.getColumnIndex("ALARM_TYPE"))); 
-				bo.setAlarmTime(cursor.getString(cursor.getColumnIndex("ALARM_TIME"))); 
-				// A null or non-numeric LON or LAT throws here, which is one way the read stops
-				// early.
-				bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));  
-				bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT")))); 
-				bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS"))); 
-				bo.setMessageId(cursor.getString(cursor.getColumnIndex("MESSAGE_KEYID"))); 
-				bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID"))); 
-				list.add(bo);
+				list.add(readRow(cursor));
 			}
 		}catch(Exception e){
 			
@@ -286,6 +310,84 @@
 		return list;
 	}
 	
+	/**
+	 * 分页获取当前用户符合条件的异常信息
+	 */
+	public List<VehicleExceptionBo> queryMessages(String alarmType, long fromTime, long toTime, int offset, int limit){
+		List<VehicleExceptionBo> list = new ArrayList<VehicleExceptionBo>();
+		
+		// Rows come newest ALARM_TIME first, in the same order as getMessageList, so consecutive
+		// pages walk the same sequence. A limit of zero or less returns every row from offset on,
+		// and a negative offset counts as zero. When no user is logged in the list is empty.
+		String userId = AppConfig.getInstance().getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			return list;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("USER_ID", userId);
+		StringBuilder sqlBuilder = new StringBuilder(selectFilteredSql);
+		sqlBuilder.append(buildFilterClause(alarmType, fromTime, toTime, params));
+		sqlBuilder.append(orderByTimeSql);
+		int start = offset < 0 ? 0 : offset;
+		if (limit > 0 || start > 0) {
+			// SQLite only accepts OFFSET after LIMIT, and a LIMIT of -1 means no limit.
+			sqlBuilder.append(pageSql);
+			params.put("LIMIT", String.valueOf(limit > 0 ? limit : -1));
+			params.put("OFFSET", String.valueOf(start));
+		}
+		String sql = SQLTool.replacePlaceholders(sqlBuilder.toString(), quoteValues(params));
+		
+		Cursor cursor = null;
+		try{
+			// As in getMessageList, an exception mid-read returns the rows read so far, so a page
+			// can be shorter than countMessages suggests when a row has a bad LON or LAT.
+			cursor = database.rawQuery(sql);
+			while(cursor.moveToNext()){
+				list.add(readRow(cursor));
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if( null != cursor){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 统计当前用户符合条件的异常信息数量
+	 */
+	public int countMessages(String alarmType, long fromTime, long toTime){
+		int count = 0;
+		
+		// Uses the same filter as queryMessages. When no user is logged in, or the query fails,
+		// the count is 0.
+		String userId = AppConfig.getInstance().getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			return count;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("USER_ID", userId);
+		String filter = buildFilterClause(alarmType, fromTime, toTime, params);
+		String sql = SQLTool.replacePlaceholders(countFilteredSql + filter, quoteValues(params));
+		
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql);
+			if(null != cursor && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if( null != cursor){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
 
 	
 }
